When the user accepts an update in CheckUpdate, the storage check, the saving of the last-check date and the queuing of the download all run inside the tap handler on the UI thread. The lookup of the finished file also runs there, when the completion broadcast arrives. On slow storage or a busy download service the screen can stall at both moments. Neither step should hold up the UI thread. The order of steps, the callback states, the storage error toast and the hand-over to the installer should stay the same, though the toast may appear slightly after the tap.

The accept handler does everything in one go on the UI thread. After reporting LetsInstallUpdate it calls getReadyForDownload, then setLastCheckUpdate(true), builds and registers the completion receiver, fetches the DownloadManager and calls enqueue. Nothing returns to the main loop until the last of these is done, so the dialog cannot redraw or react in the meantime.

Several of those calls are not cheap. setDestinationInExternalPublicDir looks at the public Downloads directory and creates it if it is absent, which is disk work. enqueue inserts a row through the download provider, which lives in another process. setLastCheckUpdate stores today's day of year and so probably writes to disk as well. Each is usually quick, but none has an upper bound the UI thread can rely on.

The second stall sits in the receiver. onReceive runs on the main thread, because registerReceiver is called without a handler, and it calls manager.getUriForDownloadedFile(id) directly. That is a provider query, and it happens just as the download service is finishing a file and is at its busiest. The user is waiting for the installer at that moment, so a freeze there is easy to notice.

This is not a hot path in the sense of a tight loop, and there is no computation here worth tuning. The string splitting in getReadyForDownload costs next to nothing. What matters is which thread pays for the storage and provider calls, so I move those calls and leave the parsing as it is.

I considered moving only the single slowest call, for instance enqueue, and keeping the rest in the handler. That splits the sequence awkwardly: the destination has to be set before the date is stored, and the receiver has to be registered before the download is queued. Running the whole sequence in one background step keeps that order without any hand-offs in between. The class already is an AsyncTask, so a small nested AsyncTask fits its style and brings no new import.

The choice of executor matters. A plain execute goes to the serial executor on current platform versions, so an accepted update could wait behind any other task in the app, such as a slow web request. I use executeOnExecutor with THREAD_POOL_EXECUTOR for both steps. It needs API level 11, and getReadyForDownload already relies on setNotificationVisibility from that same level, so the minimum platform does not rise.

Leaving the UI thread opens one ordering trap. Today the receiver is registered first and the manager field is assigned afterwards. That is safe only because onReceive cannot run until the click handler has returned. From a pool thread, a completion broadcast for some other download of the app could land between the two statements and find manager null. So the manager has to be obtained before registration, and the receiver should hold it as a final local.

The three fields manager, request and onDownloadFinishReceiver then have no reason to exist. Kept as fields, they would be shared mutable state between a pool thread and the UI thread, and a second tap on accept could overwrite the request while the first is still being prepared. As locals, each accepted tap has its own request and its own receiver, and the receiver can unregister itself through this. All three are private, so no other class is affected.

The toast cannot stay in getReadyForDownload, because showing one from a pool thread without a looper fails. I let the method return the prepared request, or null when the destination cannot be set, and the UI half of the task shows the same erWriteExternalStorage text on null. The message and its length do not change; it simply comes up after the background step rather than inside the tap.

Take a reply of Yes; followed by a link ending in /App%20v2.apk. Under the present lines the tap blocks while the directory is checked, the date is stored and the row is inserted, and the title and file name become App v2.apk. Under the new lines the handler reports LetsInstallUpdate and returns after starting the task. The pool thread then does the same work in the same order, and the file is still called App v2.apk.

Now suppose the download completes with id 42. Today onReceive queries the provider for 42 on the main thread, passes the Uri to executeUpdate and unregisters. Afterwards onReceive starts a lookup for 42, unregisters at once, and executeUpdate gets the same Uri back on the UI thread. If the download had failed, the lookup gives null in both versions, and executeUpdate ignores it as it does now.

Failures outside the try block keep their character. A reply of just Yes; with nothing after the semicolon makes split return a single element, so index 1 throws today in the click handler. It will throw on the pool thread instead, and AsyncTask turns that into a crash as well. Treating such replies more kindly would be a different change with its own choice of callback state, so I leave it alone.

Two things shift slightly in time. The last-check date is stored a moment after the tap rather than before the handler returns, so code reading it right after LetsInstallUpdate must not expect the new value; the callback already fires before the store today, so that holds now too. The receiver also keeps reacting to the first completion broadcast it sees, whichever download it belongs to, exactly as before.

A test should pin down the threads and the order. With a context whose download service records calls, accepting the dialog should give LetsInstallUpdate first, then registration before enqueue, with enqueue off the main thread. An unusable Downloads directory should produce the toast, no stored date, no receiver and no queued download. A completion broadcast should unregister the receiver once, query the Uri off the main thread, and start the installer from the main thread. The class comment should also say where this work runs, since it describes the accept flow.

@@ -5,7 +5,9 @@
  * opens a confirmation dialog; a non-empty response without that prefix reports NoUpdateAvailable,
  * and an empty one reports DownloadHasFailed, to the optional callback. Accepting builds a
  * DownloadManager request from the text after the semicolon, registers a one-shot completion
- * receiver, and enqueues the download, whose finished file goes to the package installer.
+ * receiver, and enqueues the download, whose finished file goes to the package installer. The
+ * storage and download provider work of these steps runs on pool threads, so neither accepting nor
+ * the completion broadcast holds up the UI thread.
  * setOnUpdateResult must be called before the result arrives for the callback to see these states.
  */
 package ir.jalderia.tncFramework.wsManager;
@@ -35,9 +37,6 @@
 public class CheckUpdate extends AsyncTask<String, String, String> {
 
     private Context context;
-    private DownloadManager manager;
-    private DownloadManager.Request request;
-    private BroadcastReceiver onDownloadFinishReceiver;
 
     /**
      * Expected in the form Yes;<download link>; it stays empty when the service returns nothing.
@@ -81,28 +80,7 @@
                         resultCallback.so_WhatHappend(IOnUpdateResult.State.LetsInstallUpdate);
                     // LetsInstallUpdate is reported before the request is built, so it is sent
                     // even if preparing the download then fails.
-                    if (getReadyForDownload()) {
-                        // Stores today's day of year only once a download is about to be queued.
-                        setLastCheckUpdate(true);
-                        // Registered before the enqueue, so it is in place when the completion
-                        // broadcast comes. It unregisters itself after the first broadcast, and it
-                        // reads manager, which is assigned below before the download is queued.
-                        onDownloadFinishReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context ctxt, Intent intent) {
-                                // Resolves the finished file through the download id carried by
-                                // the broadcast; an unsuccessful download yields null, which
-                                // executeUpdate ignores.
-                                long id = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-                                executeUpdate(manager.getUriForDownloadedFile(id));
-                                ctxt.unregisterReceiver(onDownloadFinishReceiver);
-                            }
-                        };
-                        context.registerReceiver(onDownloadFinishReceiver,
-                                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                        manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.enqueue(request);
-                    }
+                    startDownload();
                 }
             });
             // Cancelling the dialog reports InstallationIgnored; no listener is set when there is
@@ -136,12 +114,74 @@
         }
     }
 
-    private boolean getReadyForDownload() {
+    /**
+     * Prepares and queues the download on a pool thread, then shows the storage error on the UI
+     * thread if the request could not be prepared. Must be called on the UI thread.
+     */
+    private void startDownload() {
+        // Uses the thread pool, because the default serial executor would keep the download
+        // waiting behind any other running task.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                DownloadManager.Request request = getReadyForDownload();
+                if (request == null)
+                    return false;
+                // Stores today's day of year only once a download is about to be queued.
+                setLastCheckUpdate(true);
+                enqueueDownload(request);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean queued) {
+                if (!queued)
+                    Toast.makeText(context, context.getResources().getString(R.string.erWriteExternalStorage),
+                            Toast.LENGTH_LONG).show();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void enqueueDownload(DownloadManager.Request request) {
+        // Fetched before the receiver is registered: this runs on a pool thread, so a broadcast
+        // can reach the UI thread as soon as the registration is done.
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        BroadcastReceiver onDownloadFinishReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctxt, Intent intent) {
+                openDownload(manager, intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+                ctxt.unregisterReceiver(this);
+            }
+        };
+        // Registered before the enqueue, so it is in place when the completion broadcast comes.
+        // It unregisters itself after the first broadcast.
+        context.registerReceiver(onDownloadFinishReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        manager.enqueue(request);
+    }
+
+    private void openDownload(final DownloadManager manager, final long id) {
+        new AsyncTask<Void, Void, Uri>() {
+            @Override
+            protected Uri doInBackground(Void... voids) {
+                // Queries the download provider; an unsuccessful download yields null, which
+                // executeUpdate ignores.
+                return manager.getUriForDownloadedFile(id);
+            }
+
+            @Override
+            protected void onPostExecute(Uri uri) {
+                executeUpdate(uri);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private DownloadManager.Request getReadyForDownload() {
         // The text after the first semicolon is the link. Its last path segment, with %20 turned
         // into spaces, becomes both the title and the saved file name: a link ending in
         // /App%20v2.apk saves App v2.apk in Downloads.
         String downloadLink = updateLink.split(";")[1];
-        request = new DownloadManager.Request(Uri.parse(downloadLink));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadLink));
         String[] spl = downloadLink.split("/");
         String fileName = spl[spl.length - 1].replace("%20", " ");
         request.setDescription(context.getResources().getString(R.string.downloading_file));
@@ -149,14 +189,12 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         try {
 
-            // Throws when the public Downloads directory can't be used; the user then sees a toast
-            // and no download is queued.
+            // Throws when the public Downloads directory can't be used; the null returned then
+            // makes startDownload show a toast and queue nothing.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            return true;
+            return request;
         } catch (Exception e) {
-            Toast.makeText(context, context.getResources().getString(R.string.erWriteExternalStorage),
-                    Toast.LENGTH_LONG).show();
-            return false;
+            return null;
         }
     }
 
